The page cover screen does nothing of its own with the paging keys of a hardware keyboard, so readers with a keyboard cannot leaf through a book with them. Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page. While a zoomed page has paging switched off, these keys should not turn pages.

The activity holds the pager and already decides when paging is allowed, yet setPagingEnabled only forwards its flag to pageViewPager and keeps nothing. No key handling sits beside it, so a Page Down that no view consumes just goes to the inherited handling. On a tablet with a keyboard, a long picture book is exactly where these keys are expected, and the activity is the natural place to answer them because it sees a key only after the focused views have declined it.

I override onKeyDown for four keys: Page Up, Page Down, and the Home and End keys of a keyboard, which Android reports as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Left and right arrows stay out of it, since ViewPager has its own handling for those and a second one could compete with it. Every other key goes to super unchanged, so Back and the volume keys keep their normal route. The move itself goes through setCurrentItem, so page change listeners hear about it as they do for any other selection. The toolbar number should therefore follow, though that is worth confirming on a device.

Zoom is the case that needs state. A call to setCurrentItem is a programmatic move, and a switch meant to stop swiping probably does not stop it. If a key turned the page while paging is off, the reader could land on a fresh page with swiping still disabled. I therefore remember the last value given to setPagingEnabled in a field that starts as true, and let the key through to super when it is false. Asking the pager for its state would be neater, but I would have to check whether it offers a getter, and one boolean is cheap.

The target position is clamped between 0 and the last position, and a key that would not move the pager is not consumed. Take a book of four pages with the reader at position 1. Today Page Down is passed on by the activity and the position stays 1; with the new handling it becomes 2 and the key is reported as handled. From position 3, Page Down gives 4, which is clamped back to 3, so the key goes to super and nothing moves. End from position 1 gives 3. Before the book has loaded there may be no adapter, so that is checked before the count is read. An adapter with no pages clamps to 0, which is where the pager already is.

Tests should pin each of the four keys from a middle page, Page Up on the first page and Page Down on the last, a key before any adapter is set, and a key after setPagingEnabled(false) followed by one after it is enabled again. The existing call that delivers a page list result with request code 11 does not pass through any of this, and getPageIndex keeps its signature for the search listener that relies on it.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +88,10 @@
      * for.
      */
     private int pendingPageId;
+    /**
+     * Last value passed to setPagingEnabled. While it is false, the paging keys do not turn pages.
+     */
+    private boolean pagingEnabled = true;
 
     @Override
     protected int getContentView() {
@@ -376,7 +381,42 @@
     }
 
     private void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
         pageViewPager.setPagingEnabled(enabled);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without an adapter there are no pages to turn yet.
+        if (pagingEnabled && pageViewPager.getAdapter() != null) {
+            int position = pageViewPager.getCurrentItem();
+            int target = getKeyTarget(keyCode, position, pageViewPager.getAdapter().getCount() - 1);
+            // A key that would not move the pager is left to the default handling.
+            if (target != position) {
+                pageViewPager.setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pager position that the key leads to, kept within the book. Keys that do not turn pages give
+     * the current position.
+     */
+    private static int getKeyTarget(int keyCode, int position, int last_position) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(Math.min(position + 1, last_position), 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Math.max(last_position, 0);
+            default:
+                return position;
+        }
     }
 
     // Position of the page among the pages of all chapters, 0 when it is not found
